The broadcast list adapter crashes on bad load results. A null list passed to setBroadcasts throws while copying it. A null entry inside the list is stored, and the app crashes when that row is bound. Bad results should instead leave an empty list or simply skip the missing entries. The count used for paging should still match what the server delivered, so the next page neither repeats nor skips items.

Today setBroadcasts clears the adapter's own list and calls addAll with whatever the caller passes. If the caller passes null, ArrayList.addAll throws a NullPointerException before notifyDataSetChanged is reached. If the list holds a null entry, it is copied without complaint. The failure then comes later, in onBindViewHolder, at the first getter on that broadcast. The crash is reported far from the load that caused it. The list of loaded broadcasts is probably assembled from API pages, so a missing list or a missing element is plausible input, and the adapter is the last place that can stop it before binding.

The obvious fix is to filter out nulls while copying and to treat a null list as nothing loaded. But getBroadcastCount is not only a size readout. The fragment uses it as the skip value for the next page request. If the rows drop an entry while getBroadcastCount still reports the row count, the next request asks for an offset one too small. One item from the page already fetched would then come back again. So I keep a separate loadedCount, which records how many entries the last setBroadcasts received, nulls included. getBroadcastCount returns that number. getItemCount, and getVisibleCount through it, keep reporting the rows actually drawn. That keeps the comment that getVisibleCount equals getItemCount true. finishLoading resets loadedCount to 0 along with clearing the rows, so an empty load result also gives a skip of 0.

Here is an example. Take setBroadcasts with [A, null, B]. Under the present code the adapter holds three entries, getItemCount is 3, and binding position 1 throws on getTitle. With the new code the rows are A and B, getItemCount and getVisibleCount are 2, and getBroadcastCount is 3, so paging continues after the third delivered item. Now take setBroadcasts(null). At present it throws. With the new code the rows are cleared, both counts are 0, and notifyDataSetChanged still runs, so any old rows disappear. When the list holds no nulls, nothing changes: all items are copied in order, and getBroadcastCount equals the list size exactly as before.

The full-replace behaviour stays. The rows are cleared and loadedCount is reset before anything is copied, so a call with 3 items followed by a call with 5 still leaves 5 rows. getTopOffset still returns 0 and adapter positions still map straight to indices in the adapter's own list. The field comment on broadcasts says the caller's items are copied. It needs to say non-null items now, and the setBroadcasts doc should state how null input is treated.

A test should pin down four things. A null argument leaves zero rows and a zero broadcast count. A list with nulls in the middle yields only the non-null rows, in their original order, while getBroadcastCount equals the full input size. finishLoading after such a call brings both counts back to 0. A list without nulls gives the same counts as before.

@@ -42,10 +42,15 @@
 public class BroadcastAdapter extends RecyclerView.Adapter<BroadcastAdapter.BroadcastViewHolder> {
 
     /**
-     * The adapter owns this list and setBroadcasts copies the caller's items into it, so later
-     * changes to the caller's list do not reach the rows until setBroadcasts is called again.
+     * The adapter owns this list and setBroadcasts copies the caller's non-null items into it, so
+     * later changes to the caller's list do not reach the rows until setBroadcasts is called again.
      */
     private final List<Broadcast> broadcasts = new ArrayList<>();
+    /**
+     * How many entries the last setBroadcasts call received, null entries included. Paging skips
+     * this many, so a dropped entry does not make the next page fetch an item again.
+     */
+    private int loadedCount;
     /**
      * Null until setTrackingHelper runs; while it is null, row taps do nothing.
      */
@@ -55,12 +60,24 @@
         this.trackingHelper = trackingHelper;
     }
 
-    /** Replaces the rows with every broadcast loaded so far. */
+    /**
+     * Replaces the rows with every broadcast loaded so far. A null list is taken as nothing
+     * loaded, and null entries are skipped, because binding one would fail on its first getter.
+     */
     public void setBroadcasts(List<Broadcast> broadcasts) {
         // Clearing first makes this a full replace: a call with 3 items followed by a call with 5
         // leaves 5 rows, not 8.
         this.broadcasts.clear();
-        this.broadcasts.addAll(broadcasts);
+        loadedCount = 0;
+        if (broadcasts != null) {
+            loadedCount = broadcasts.size();
+            for (Broadcast broadcast : broadcasts) {
+                // A null entry gets no row, but it still counts towards loadedCount.
+                if (broadcast != null) {
+                    this.broadcasts.add(broadcast);
+                }
+            }
+        }
         // The old and new lists are not compared, so every visible row is rebound.
         notifyDataSetChanged();
     }
@@ -68,11 +85,13 @@
     /** A load ended with nothing to show: the old rows go, so no stale list stays behind the state line. */
     public void finishLoading() {
         broadcasts.clear();
+        loadedCount = 0;
         notifyDataSetChanged();
     }
 
+    /** How many broadcasts have been loaded, null entries included, so paging can skip past them. */
     public int getBroadcastCount() {
-        return broadcasts.size();
+        return loadedCount;
     }
 
     /** How many broadcasts the list shows. */
